Profile photo uploads can send the wrong or a damaged image. Every upload goes through the same temp.jpg in the cache directory, so picking a second photo while the first is still being sent replaces the contents under the running request. An image that fails to encode as JPEG is uploaded anyway.

Each upload should send exactly the photo it was started for, whatever is picked afterwards. If encoding fails, nothing should be uploaded and nothing logged, as when decoding yields no bitmap. The server must receive the same form field, filename and media type. The cached copy is no longer needed.

The success path in onActivityResult turns the bitmap into a JPEG, writes it to temp.jpg under context.cacheDir, and builds a multipart part from that file with file.asRequestBody. The name is fixed, and the existing comment says so: createNewFile leaves an existing file in place and FileOutputStream then overwrites its contents. That is harmless only if nobody still needs the old contents when the next result arrives.

That condition does not hold. A body made with asRequestBody does not copy the file. It keeps the File, asks for its length, and opens it when OkHttp writes the request. Between the moment the part is built and the moment the last byte is sent, the upload depends on what temp.jpg holds at that time. The work is probably scheduled off the main thread, so a second activity result can be handled in that window.

Suppose the first photo encodes to 300000 bytes and the second to 120000. If the second result is handled before the first request opens the file, both requests read the 120000 bytes of the second photo, and the first photo is never sent. If the first request has already declared its length and is halfway through, opening the FileOutputStream truncates the file under it. The body then ends short of the declared length and the request fails. With my change the first body holds its own array of 300000 bytes and the second holds its own array of 120000, so neither order of events matters.

There is a second weakness in the same lines. Bitmap.compress returns a Boolean that tells whether the encoding succeeded, and the present code ignores it. When it returns false, the stream may be empty or hold only part of an image. For an empty stream, bytes has size 0, a zero-length temp.jpg is written, file is still non-null, and the upload goes ahead with an empty image. The only thing that prevents an upload at this point is a null bitmap.

The obvious small repair is a unique file per upload, for example through File.createTempFile. That removes the collision, but each upload then leaves a file behind unless something deletes it once the request has finished. The completion callbacks are separate classes, so the cleanup would have to reach beyond this one, and it would have to cover failed requests as well.

Another option is to refuse a new result while an upload is running. That would discard a photo the user has just cropped, which is worse than sending two requests. It would also make the correctness of the bytes depend on a flag being reset in every outcome. I prefer to remove the shared state itself.

The code already holds the whole JPEG in memory: it compresses into a ByteArrayOutputStream and calls toByteArray before it touches the disk. The file is therefore only a detour. OkHttp can build a body directly from a ByteArray with toRequestBody, which lives in the same Companion as asRequestBody, so only the import changes. toRequestBody does not copy the array, but toByteArray returns a fresh one that nothing else references, so the body cannot change after it is built. The cost is that the array stays alive until the request ends, instead of being collectable once the file is written. For one compressed profile photo I accept that.

I move the encoding into a small private function, encodeJpeg, which returns null when compress returns false. The caller then has one nullable value, image, which is null both for a missing bitmap and for a failed encoding, and one check covers both. That matches the behaviour that the comment on onActivityResult already describes for a missing bitmap: return without uploading and without logging. I extend that comment to mention the encoding case.

What the server receives for a good image must not move. The form field stays image, and the media type string stays multipart/form-data; it is an odd type for a JPEG part, but the server may rely on it. The filename has so far come from file.name, which is always temp.jpg, so I keep that value as the constant UPLOAD_FILE_NAME. The JPEG quality stays at 90. For an ordinary single upload the part therefore has the same headers and the same bytes as before.

Dropping the file also removes some failures. createNewFile and FileOutputStream can throw an IOException when the storage is full, and nothing in these lines catches it. If write throws, the stream is never closed either. Neither can happen once there is no file. A temp.jpg from an earlier upload may remain in the cache directory, where the system is free to clear it, so I do not add cleanup for it. I still have to check that no other code reads temp.jpg from the cache directory, though that seems unlikely for a file with this name.

The class comment at the top says that the JPEG is written into the cache directory and that the file is uploaded, so it has to be corrected too. The imports of File and FileOutputStream are used only for this detour and can go, while ByteArrayOutputStream stays for encodeJpeg.

A test should deliver two successful results with different images before the first request body is read, then write both bodies to buffers and check that each contains its own image. On the present lines both buffers would hold the second one. A second test should use a bitmap whose compress returns false and check that no upload is made. A third should pin the part's field name image, its filename temp.jpg and its media type, and check that a successful result creates no temp.jpg in the cache directory.

@@ -2,8 +2,9 @@
  * Serves as one callback object behind five interfaces, each method casting the shared target to
  * the type it needs, so the target's real type decides which methods can run without a
  * ClassCastException. The main path is the activity result. On success it takes the cropped image
- * URI, decodes it to a bitmap and writes that as a JPEG into the cache directory. It then uploads
- * the file as a multipart form part with the author id, marking the view model as uploading first.
+ * URI, decodes it to a bitmap and encodes that as a JPEG in memory. It then uploads those bytes as
+ * a multipart form part with the author id, marking the view model as uploading first. No file is
+ * written, so one upload cannot change the contents of another.
  */
 package app.data
 
@@ -36,10 +37,8 @@
 import android.provider.MediaStore
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
 
 class ProfilePhotoCallback(@JvmField val target: Any?) : B9.e0_2.b_2, H0_2.c_2,
     P2.w_2.a_2, p3_2.f_2, ActivityResultCallback<ActivityResult> {
@@ -71,7 +70,9 @@
 
     /**
      * A result code other than OK only logs a message. A successful result that lacks data,
-     * author, crop output or decoded bitmap returns without uploading and without logging.
+     * author, crop output or decoded bitmap returns without uploading and without logging, and so
+     * does one whose bitmap cannot be encoded. Each result uploads its own copy of the image, so a
+     * second result that arrives during an upload leaves the first one intact.
      */
     override fun onActivityResult(result: ActivityResult) {
         // -1 is Activity.RESULT_OK
@@ -93,31 +94,19 @@
                         } else {
                             MediaStore.Images.Media.getBitmap(context.contentResolver, output)
                         }
-                        val file: File?
-                        if (bitmap == null) {
-                            file = null
-                        } else {
-                            // The file name is fixed, so each upload reuses temp.jpg:
-                            // createNewFile leaves an existing file in place, and FileOutputStream
-                            // then overwrites its contents.
-                            file = File(context.cacheDir, "temp.jpg")
-                            file.createNewFile()
-                            val stream = ByteArrayOutputStream()
-                            // Quality 90 on the 0 to 100 scale; the whole JPEG is held in memory
-                            // before it is written to the file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            val bytes = stream.toByteArray()
-                            val fileStream = FileOutputStream(file)
-                            fileStream.write(bytes)
-                            fileStream.flush()
-                            fileStream.close()
-                        }
-                        if (file != null) {
-                            val name = file.name
+                        // The JPEG stays in memory and belongs to this result alone. The request
+                        // body is read only when the request is sent, so it must not depend on
+                        // anything that a later result can overwrite.
+                        val image: ByteArray? = if (bitmap == null) null else encodeJpeg(bitmap)
+                        if (image != null) {
                             val mediaType = "multipart/form-data".toMediaType()
-                            // The form field is named image, and the file's name becomes the
-                            // part's filename.
-                            val part = MultipartBody.Part.createFormData("image", name, file.asRequestBody(mediaType))
+                            // The form field is named image. The filename is the same for every
+                            // upload, because it only labels the part.
+                            val part = MultipartBody.Part.createFormData(
+                                "image",
+                                UPLOAD_FILE_NAME,
+                                image.toRequestBody(mediaType)
+                            )
                             val params = HashMap<String, Any>()
                             params["authorId"] = authorId
                             // The uploading flag is set before the request is built.
@@ -136,4 +125,22 @@
         }
         Logger3.getInstance().i("Profile", "uCropLauncher: no images uploaded !!!")
     }
+
+    /**
+     * Encodes the bitmap as a JPEG held in memory. Returns null if the encoder fails, because the
+     * stream may then be empty or hold only part of an image.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // Quality 90 on the 0 to 100 scale.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            return null
+        }
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        // The filename sent with the image part. No file of this name is created.
+        const val UPLOAD_FILE_NAME = "temp.jpg"
+    }
 }
